The edit-screen test helpers find a row by collecting every shown name, taking the index of the wanted one, and passing that index to `getChildAt`. When the name is absent, the index is -1 and the helpers rely on `getChildAt` quietly returning null. A comment is needed to explain that trick. The lookup should say directly that it returns the row showing a name, or null when none does, without relying on index arithmetic.

Today `names` finds the fragment's RecyclerView and forces a fixed 480 by 4000 layout so enough rows are laid out. It then walks the laid-out children and reads each row's `textFeedName` text. `row` builds on that indirectly. It calls `list(edit)`, then `names(edit)`, which looks the list up again and lays it out, and finally calls `indexOf(name)`. It passes the resulting position to `getChildAt`. The "not found" case works only because `indexOf` gives -1 and `ViewGroup.getChildAt` treats an out-of-range index as null. The comment in `row` exists only to justify that chain. The fact that the list is laid out before `getChildAt` runs is hidden in the evaluation order of an argument expression.

One fix would keep `names` and simply check for -1 before calling `getChildAt`. That makes the null explicit, but it still builds a whole list of strings to locate one view and still depends on the two traversals matching. I would rather pull out two small private helpers. The first measures and lays out the list and returns it. The second reads the name a row view shows. `names` then maps children to names with the second helper. `row` walks the same laid-out children and returns the first child whose name equals the one asked for, or null after the loop. The layout comment moves with the measuring code. The -1 comment becomes a plain statement that a name not shown has no row.

Callers elsewhere in the test suite use `row(...).findViewById(...)`, `names(...)` and `next(...)`. Their signatures and results stay as they are. `names` still returns the same strings in child order. `row` still returns the first matching child, which is what `indexOf` picked before, and still returns null for a missing name. The new helpers are private, so nothing outside the class depends on them. The first test still uses `names(edit).indexOf("Newsroom")` as an adapter position. That still works because `names` is unchanged in behaviour.

Two examples. Take a screen showing NZ Herald, Stuff and RNZ. Today `row(edit, "RNZ")` computes index 2 and returns child 2. With the helpers, the loop reaches child 2, reads "RNZ" and returns that same view. For `row(edit, "BBC")`, today `indexOf` yields -1 and `getChildAt(-1)` yields null. With the helpers, no child matches and the method returns null explicitly.

No assertion changes, so the existing tests still exercise the same behaviour. Hiding, reordering, opening a site and deleting all go through `row` and `names`. Those flows pin down that the lookup still finds the right row after layout.

@@ -50,23 +50,41 @@
 
     /** The names the edit screen shows, in order. */
     static List<String> names(Activity edit) {
+        RecyclerView list = laidOut(edit);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(nameOf(list.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The row of the edit screen showing that name, or null if no laid out row shows it. */
+    static View row(Activity edit, String name) {
+        RecyclerView list = laidOut(edit);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (nameOf(child).equals(name)) {
+                return child;
+            }
+        }
+        // A name not shown has no row.
+        return null;
+    }
+
+    /** The sources list of an edit screen, laid out so its rows can be read. */
+    private static RecyclerView laidOut(Activity edit) {
         RecyclerView list = list(edit);
         // A fixed 480 by 4000 layout makes the RecyclerView lay out enough rows to read. Only laid
-        // out children are returned.
+        // out children can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textFeedName)).getText().toString());
-        }
-        return names;
-    }
-
-    /** The row of the edit screen showing that name. */
-    static View row(Activity edit, String name) {
-        // A name not shown gives index -1, and getChildAt then returns null.
-        return list(edit).getChildAt(names(edit).indexOf(name));
+        return list;
+    }
+
+    /** The name a row of the edit screen shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.textFeedName)).getText().toString();
     }
 
     /** Pauses and resumes a screen, as leaving it for another and coming back does. */
